On the pay-due-bills screen, the payment confirmation can describe the wrong source of funds. If the screen was opened with a preset account and biller, every later bill tap still sends the preset number, even after the user picks another card or account on the drum. The funds check and the card/bank account type follow the drum, so they can contradict the number. An unlisted preset account can mismatch too. The confirmation must always describe one item: the preset for the automatic opening, the selected one for a tap. Tapping refresh with nothing loaded should do nothing instead of failing.

The drum holds cards first and bank accounts after them, so a position means a card when it is below creditNumbers.size() and otherwise an account at the position minus that count. The present code spells this split out again in the bill tap handler, the balance line, the refresh paths, the confirmation and the menu intent. Most copies agree with each other. The one in openBillPayConfirm does not, and that is where the wrong result comes from.

openBillPayConfirm receives a drum position as accountIndex but uses it only for BILLER_ACCTYPE. The number placed in valueList comes from elsewhere. If hasPresetBiller is set and presetAccount is on either list, the number is presetAccount, and otherwise it is read from the drum's current selection. So two facts about the same payment come from two sources, and nothing makes them agree.

Take two cards, C1 and C2, two accounts, A1 and A2, and a preset of A1 with a listed biller. When the bills arrive, the position works out as 2 and the confirmation opens with A1 and CASA, which is right. Suppose the user then comes back, moves the drum to C1 at position 0 and taps a bill. The funds check compares the amount with C1's limit, yet the number sent is still A1, and 0 + 1 > 2 is false, so the type is CARD. The confirmation gets a bank account number labelled as a card.

The quieter variant is selecting A2 at position 3 with the same preset. The type is CASA, which looks fine, but the number is A1 while the funds check was made against A2's balance. Nothing contradicts itself in the intent, so this one is easier to miss. With the number taken from the position passed in, the first case gives C1 with CARD and the second gives A2 with CASA.

There is a mirror problem on the automatic path. When presetAccount is on neither list, accountPosition stays 0, while the number falls through to the drum selection. If the drum stands at position 3 at that moment, the result is A2's number with a type computed from position 0, which is CARD whenever there is a card. Starting accountPosition from horizontalDrum.getSelectedIndex() keeps the number sent today and makes the type agree with it. A listed preset still overrides that start value, exactly as now.

I considered clearing hasPresetBiller once the automatic confirmation has opened. That would cure the common sequence, but the flag would stay set when the preset biller is not among the bills, and every tap would then still send the preset account. It would also leave the number and the type coming from different places. Making the position the only input removes the cause, and hasPresetBiller goes back to meaning just that the confirmation should open by itself. Its comment has to say so, because it currently also promises the use of the preset account in openBillPayConfirm.

Relying on the position is safe for the automatic opening even if the drum has not yet scrolled to the preset item, because the position is computed from the lists and not read from the drum when the number is listed. That matters because the scroll probably happens with a delay, and the bill details may arrive on either side of it.

To keep the rule from drifting apart again, I want it in three small private lookups: isCardPosition, numberAt and fundsAt. The tap handler then reads the selection once, compares the parsed bill amount with fundsAt(selectedIndex), and passes the same index to openBillPayConfirm. The comparison stays strictly greater than, so a bill of exactly the available amount still goes through, and the dialog keeps its labels. With two cards, position 3 still reads accountBalances index 1.

A single list of objects carrying number, funds and type would be the more thorough design. It would also mean reworking the code that fills the four lists and the handlers that write back fresh balances and limits, which is a lot of movement for a fault that sits in the lookups. The lists are documented as index-aligned, so reading them through common methods is enough here, and that larger step stays possible later.

updateBalanceDisplay becomes a label choice plus one call for the value. Cards keep CC_ACCSUM_BAL_AVAIL_CREDIT_LIMIT_INR_LABEL and accounts keep KMB_AVAILABLE_BALANCE_INR_LBL, with the same formatting and the same 20 and 13 passed to setStyledText. The user should see no difference on that line.

Refreshing has two implementations today. The path used on drum changes checks that there is something to refresh, while the refresh button repeats the split without that check. With both lists empty and the drum at 0, the button reaches accountNumbers.get(0) and throws an IndexOutOfBoundsException. Letting the button call refreshSelectedBalance gives both paths the check, so the same tap sends no request and shows no progress dialog. With anything loaded, the button asks for the same card or account as before: position 1 with two cards requests C2's limit, and position 2 requests A1's balance.

The null checks on creditNumbers and accountNumbers can go with the methods that held them. As far as I can tell the lists are created with the screen and only ever cleared, never set to null, so only their size matters. The one guard worth keeping is the one on an empty account list.

prepareSelectionIntent uses the split as well, to choose between CREDIT_NUMBER and ACCOUNT_NUMBER. It gives correct results now, and I route it through the same lookups so that every read starting from a position follows one rule. The keys and values in the intent do not change. The screen is started by its class from other parts of the program, and nothing about how it is started or what extras it accepts is touched. The extras on the confirmation intent keep their names too, and CARD and CASA remain the only type values.

A test should pin the pair of number and type for a tap after a preset opening, once with a card selected and once with a different account, since the second passes a check on the type alone. It should also cover the automatic opening with a listed account, a listed card and an unlisted number while the drum stands on an account. On the boundary, with two cards, position 1 must give CARD and position 2 must give CASA. Last, a tap on refresh with both lists empty must return quietly without sending a request.

@@ -5,7 +5,8 @@
  * chained through the response callbacks: card summary first when the card menu is available, then
  * account overview, then bill details, and the error handlers fall back along the same chain. Drum
  * positions below creditNumbers.size() are cards, and the rest map into accountNumbers after
- * subtracting that count; every selection, refresh and navigation path repeats this rule. A preset
+ * subtracting that count; isCardPosition, numberAt and fundsAt apply this rule for every lookup
+ * that starts from a position. A preset
  * account and biller read from stored params can preselect the drum and open the confirmation
  * directly.
  */
@@ -309,25 +310,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int index, long arg3) {
-				// Compares the tapped bill amount with the selected card's limit or account's
-				// balance. The account index is shifted past the cards: with 2 cards, drum
-				// position 3 reads accountBalances index 1. An amount larger than the funds shows
-				// a dialog and stops the navigation.
-				if (creditNumbers.size() > horizontalDrum.getSelectedIndex()) {
-					if (DeviceContactUtils.parseDoubleSafe(stripCommas(billPayItems.get(index).getAmount())) > Double.parseDouble(creditLimits.get(horizontalDrum.getSelectedIndex()))) {
-						MSFDialog.showNeutralDialog(activityContext, getLabel("DIALOG_HEADER"), getLabel("BA_BLPAY_INSUFFICIENT_FUND_MSG"), getLabel("KMB_OK"));
-						return;
-					}
-				} else {
-					if (DeviceContactUtils.parseDoubleSafe(stripCommas(billPayItems.get(index).getAmount())) > Double.parseDouble(accountBalances.get(horizontalDrum.getSelectedIndex() - creditNumbers
-							.size()))) {
-						MSFDialog.showNeutralDialog(activityContext, getLabel("DIALOG_HEADER"), getLabel("BA_BLPAY_INSUFFICIENT_FUND_MSG"), getLabel("KMB_OK"));
-						return;
-					}
+				// The funds check and the confirmation use the same drum position, so both refer to
+				// the same card or account. An amount larger than its funds shows a dialog and
+				// stops the navigation.
+				int selectedIndex = horizontalDrum.getSelectedIndex();
+				if (DeviceContactUtils.parseDoubleSafe(stripCommas(billPayItems.get(index).getAmount())) > Double.parseDouble(fundsAt(selectedIndex))) {
+					MSFDialog.showNeutralDialog(activityContext, getLabel("DIALOG_HEADER"), getLabel("BA_BLPAY_INSUFFICIENT_FUND_MSG"), getLabel("KMB_OK"));
+					return;
 				}
-				// The drum position also serves as the account position for openBillPayConfirm,
-				// which uses it to tell CARD from CASA.
-				int selectedIndex = horizontalDrum.getSelectedIndex();
 				openBillPayConfirm(selectedIndex, index);
 			}
 		});
@@ -421,23 +411,42 @@
 		horizontalDrum.setItems(displayLabels);
 	}
 
-	private void refreshSelectedAccountBalance() {
-		// Maps the drum position back into accountNumbers by subtracting the card count.
-		if (accountNumbers != null && accountNumbers.size() > 0) {
-			refreshBalance(accountNumbers.get(horizontalDrum.getSelectedIndex() - creditNumbers.size()));
-		}
+	/**
+	 * Tells whether a drum position holds a card; positions from the card count on hold accounts.
+	 */
+	private boolean isCardPosition(int position) {
+		return creditNumbers.size() > position;
+	}
+
+	/**
+	 * Gives the card or account number at a drum position; with 2 cards, position 3 is the account
+	 * at list index 1.
+	 */
+	private String numberAt(int position) {
+		if (isCardPosition(position)) {
+			return creditNumbers.get(position);
+		}
+		return accountNumbers.get(position - creditNumbers.size());
+	}
+
+	/**
+	 * Gives the available limit of the card, or the balance of the account, at a drum position.
+	 */
+	private String fundsAt(int position) {
+		if (isCardPosition(position)) {
+			return creditLimits.get(position);
+		}
+		return accountBalances.get(position - creditNumbers.size());
 	}
 
 	private void updateBalanceDisplay() {
-		// Positions below the card count show the card's available limit; the rest show the
-		// balance at the drum index minus the card count.
-		if (creditNumbers.size() > horizontalDrum.getSelectedIndex()) {
+		int position = horizontalDrum.getSelectedIndex();
+		if (isCardPosition(position)) {
 			balanceLabel.setText(getLabel("CC_ACCSUM_BAL_AVAIL_CREDIT_LIMIT_INR_LABEL"));
-			AccountOverviewFetcher.setStyledText(balanceValueText, AmountFormatter.formatAmount(creditLimits.get(horizontalDrum.getSelectedIndex())), 20, 13);
 		} else {
 			balanceLabel.setText(getLabel("KMB_AVAILABLE_BALANCE_INR_LBL"));
-			AccountOverviewFetcher.setStyledText(balanceValueText, AmountFormatter.formatAmount(accountBalances.get(horizontalDrum.getSelectedIndex() - creditNumbers.size())), 20, 13);
-		}
+		}
+		AccountOverviewFetcher.setStyledText(balanceValueText, AmountFormatter.formatAmount(fundsAt(position)), 20, 13);
 	}
 
 	/**
@@ -713,9 +722,10 @@
 
 			// A preset biller opens the confirmation straight away, with its drum position taken
 			// from the preset account. An account sits after the cards (with 2 cards, account
-			// index 0 gives 2), a card keeps its own index, and an unlisted number leaves 0.
+			// index 0 gives 2), a card keeps its own index, and an unlisted number leaves the
+			// current drum selection.
 			if (hasPresetBiller && billerNames.contains(this.presetBillerName)) {
-				int accountPosition = 0;
+				int accountPosition = horizontalDrum.getSelectedIndex();
 				if (accountNumbers.contains(this.presetAccount)) {
 					accountPosition = creditNumbers.size() + accountNumbers.indexOf(this.presetAccount);
 				} else if (creditNumbers.contains(this.presetAccount)) {
@@ -743,15 +753,9 @@
 		ArrayList<String> valueList = new ArrayList<String>();
 		keyList.add(getLabel("BA_BLPAY_BPPAY_CNF_ACC_NO"));
 
-		// A listed preset account takes priority over the drum selection; otherwise the drum
-		// position is split by the card count as elsewhere.
-		if (hasPresetBiller && (creditNumbers.contains(this.presetAccount) || accountNumbers.contains(this.presetAccount))) {
-			valueList.add(this.presetAccount);
-		} else if (creditNumbers.size() > horizontalDrum.getSelectedIndex()) {
-			valueList.add(creditNumbers.get(horizontalDrum.getSelectedIndex()));
-		} else {
-			valueList.add(accountNumbers.get(horizontalDrum.getSelectedIndex() - creditNumbers.size()));
-		}
+		// The number comes from the same position as BILLER_ACCTYPE below, so the two always
+		// describe one card or account.
+		valueList.add(numberAt(accountIndex));
 		keyList.add(getLabel("BA_BLPAY_BILLER_NAME_LBL"));
 		valueList.add(billerNames.get(index));
 
@@ -780,19 +784,14 @@
 		scheduleIntent.putExtra("BILLER_REF", billerRefs.get(index));
 		scheduleIntent.putExtra("BILLER_NAME", billerNames.get(index));
 		scheduleIntent.putExtra("MENU_KEY", getIntent().getStringExtra("MENU_KEY"));
-		// Positions at or past the card count are accounts. With 2 cards, position 2 gives 3 > 2
-		// and CASA, while position 1 gives 2 > 2, which is false, and CARD.
-		if (accountIndex + 1 > creditNumbers.size()) {
-			scheduleIntent.putExtra("BILLER_ACCTYPE", "CASA");
-		} else {
-			scheduleIntent.putExtra("BILLER_ACCTYPE", "CARD");
-		}
+		// With 2 cards, position 1 gives CARD and position 2 gives CASA.
+		scheduleIntent.putExtra("BILLER_ACCTYPE", isCardPosition(accountIndex) ? "CARD" : "CASA");
 		startActivityForResult(scheduleIntent, 1);
 	}
 
 	/**
-	 * Set only when the params JSON holds bn; it enables the automatic confirmation and the use of
-	 * the preset account in openBillPayConfirm.
+	 * Set only when the params JSON holds bn; it enables the automatic confirmation once the bills
+	 * have loaded.
 	 */
 	private boolean hasPresetBiller;
 
@@ -805,17 +804,11 @@
 	private void refreshSelectedBalance() {
 		int index = horizontalDrum.getSelectedIndex();
 		// Card positions request the card's limit, and other positions request the account
-		// balance.
-		if (creditNumbers.size() > index) {
-			refreshSelectedCreditLimit();
-		} else {
-			refreshSelectedAccountBalance();
-		}
-	}
-
-	private void refreshSelectedCreditLimit() {
-		if (creditNumbers != null && creditNumbers.size() > 0) {
-			refreshCreditLimit(creditNumbers.get(horizontalDrum.getSelectedIndex()));
+		// balance; with no accounts listed there is nothing to request for them.
+		if (isCardPosition(index)) {
+			refreshCreditLimit(numberAt(index));
+		} else if (accountNumbers.size() > 0) {
+			refreshBalance(numberAt(index));
 		}
 	}
 
@@ -823,20 +816,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case com.brivibex.kbank.mobile.R.id.balanceRefresh:
-			// Refresh the selected account's balance.
-			int index = horizontalDrum.getSelectedIndex();
-			// Uses the same position split as refreshSelectedBalance; with no cards, the drum
-			// position is used directly as the account index.
-			if (creditNumbers != null && creditNumbers.size() > 0) {
-
-				if (creditNumbers.size() > index) {
-					refreshCreditLimit(creditNumbers.get(horizontalDrum.getSelectedIndex()));
-				} else {
-					refreshBalance(accountNumbers.get(horizontalDrum.getSelectedIndex() - creditNumbers.size()));
-				}
-			} else {
-				refreshBalance(accountNumbers.get(horizontalDrum.getSelectedIndex()));
-			}
+			// Refresh the selected card's limit or account's balance.
+			refreshSelectedBalance();
 			break;
 		case com.brivibex.kbank.mobile.R.id.BA_BLPAY_BPPAY_VIEW_SCHEDULED_PAYMENTS_BTN:
 			Localytics.tagEvent("PAY_DUE_BILLS_VIEW_SCHEDULED_PAYMENTS_BUTTON_CLICKED");
@@ -883,10 +864,6 @@
 		// setupViewsAndListeners reads to preselect a drum item.
 		menuIntent = new Intent();
 		int selectedIndex = horizontalDrum.getSelectedIndex();
-		if (creditNumbers.size() > selectedIndex) {
-			menuIntent.putExtra("CREDIT_NUMBER", creditNumbers.get(selectedIndex));
-		} else {
-			menuIntent.putExtra("ACCOUNT_NUMBER", accountNumbers.get(selectedIndex - creditNumbers.size()));
-		}
+		menuIntent.putExtra(isCardPosition(selectedIndex) ? "CREDIT_NUMBER" : "ACCOUNT_NUMBER", numberAt(selectedIndex));
 	}
 }
